HnCardPreferenceCategory works out its first and last visible children, but code that cares about them has no way to learn when they change. It can only read public fields that are refreshed later on a handler, and a second refresh wipes out the trace of the first. Screens that decorate the ends of a card need to be told. Let a caller register one listener per category that hears the current ends once they are known, including when no child is visible, and then each real change, only while the category is attached. The existing fields must keep their present values and timing.

The category keeps four public fields for the ends of the card: the current first and last visible child, and the previous pair. They are refreshed in `updateVisiblePreferences`, which `syncVisiblePreferences` calls, and `notifyHierarchyChanged` posts that work through `mSyncRunnable` instead of doing it at once. So after a hierarchy change there is a window in which the fields still describe the earlier state, and nothing tells an outside reader when that window closes.

The previous pair does not make up for this. Each sync copies the current value into the old field before looking the current one up again, whether or not anything differs. The old fields therefore describe the step between the last two syncs, not the last real change. A reader that arrives one sync too late sees no difference at all.

Take a category with visible children A, B and C, already synced, so `mLastVisiblePreference` is C. C is hidden and a sync runs: `mOldLastVisiblePreference` becomes C and `mLastVisiblePreference` becomes B. If any further sync runs, the old field becomes B as well, and code that compares the two concludes that the end of the card never moved. With the listener in place, the first of those syncs calls it with A and B, and the second calls nothing, because A and B are what it was last told.

The obvious cheap approach is to compare the old and current fields at the end of a sync and call the listener when they differ. I decide against it because some syncs must not be reported, namely those that run while the category is detached or before a listener exists. Such a sync still moves the old fields forward, so the next comparison would miss the change. I keep a separate pair, `mReportedFirstPreference` and `mReportedLastPreference`, which moves only when the listener is actually called.

Making the old fields update only on a real change would also be tempting, but it alters what existing readers get. `HnSimplePreferenceComparisonCallback` reads all four fields, and it probably depends on an unchanged sync leaving old and current equal. So the assignments stay as they are, and the reporting sits next to them.

The call belongs in `syncVisiblePreferences`, right after the update. That static method is what `mSyncRunnable` runs, and `HnCardPreferenceGroupAdapter` posts the same runnable, so a sync started by the adapter reports just like one started by `notifyHierarchyChanged`. Putting the call in `notifyHierarchyChanged` would be wrong twice over: the fields are still stale there, and the adapter's posts would be missed.

An empty category needs care. If no child is visible, both ends are null, and null is also the initial value of the reported pair. A plain comparison would never tell a new listener that the card is empty, which is exactly what a screen may want to know. `mHasReported` separates "told that it is empty" from "never told". Conversely, before the first sync the fields are null only because nobody has looked yet, so `mIsSynced` holds reports back until one lookup has been done.

A listener may also be registered long after the first sync. It should not have to wait for the next hierarchy change to learn the present ends, so the setter clears `mHasReported` and posts a report. I post it rather than call straight from the setter, so that a caller is never re-entered in the middle of its own setup. If a sync is pending at that moment and runs first, it delivers the ends and the posted report then finds nothing new. If the report runs first, the listener hears the last known ends and then the fresh ones if they differ.

That catch-up must not be done by posting `mSyncRunnable`. An additional sync would shift the old fields forward, turning the C and B of the example into B and B just because somebody registered a listener. `mReportRunnable` only reads the current fields and leaves the sync's state alone.

Attachment is the other condition. A posted sync can outlive the screen, and a listener that touches views should not be called after its category has left the hierarchy. I track this in `onAttached` and `onDetached`, both calling through to super. On detach the flag drops first and any pending report is removed. I leave a pending sync alone, since cancelling it would change what the public fields hold afterwards.

On attach a report is posted, so a change that was synced while detached is not lost. Say the listener last heard A and C, the category detaches, and a sync then moves the last child to B. Nothing is delivered at that time, and after reattaching the listener gets A and B. Had nothing moved, it would get no call. I am relying on the preference library calling `onAttached` for a category added to a group that is already attached; it probably does, but that is worth confirming against the library version in use.

A listener may well change the hierarchy from inside its callback, for example by hiding a child. That goes through `notifyHierarchyChanged` or, for a visibility change, the adapter, and both only post the sync, so there is no recursion from there. Someone could still call `syncVisiblePreferences` directly from the callback, so the reported pair and the flag are written before the listener is called, and a nested sync with the same ends stays silent.

One listener with a setter fits how preferences already expose their change and click listeners, so I do not build a list with add and remove methods. Passing null stops the calls, and registering again, even with the same object, delivers the current ends again. The callback receives the category, so one object can serve several cards. The comment on `mHandler` mentions only syncs, and since posted reports now run there too, it should say so.

Tests should drive the handler's looper and pin down a handful of cases: hiding the last child gives exactly one call, with the new ends; a repeated sync gives none; an empty category reports null and null once; a late listener hears the present ends without any sync. A further case should sync while detached and expect the call only after reattaching. It is also worth asserting that registering a listener leaves all four public fields untouched, since that is the promise existing readers depend on.

@@ -12,16 +12,32 @@
 import com.hihonor.uikit.hwresources.utils.HwWidgetCompat;
 
 /**
- * Card-styled PreferenceCategory that tracks its first and last visible children.
+ * Card-styled PreferenceCategory that tracks its first and last visible children and can tell a
+ * listener when either of them changes.
  */
 public class HnCardPreferenceCategory extends PreferenceCategory implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardPreferenceCategory";
 
+    /**
+     * Told which children are the first and last visible ones.
+     */
+    public interface OnVisibleEdgesChangedListener {
+        /**
+         * Called once with the edges known after registration, then each time one of them changes.
+         * Only called while the category is attached.
+         *
+         * @param category the category whose edges are reported
+         * @param first the first visible child, or null when no child is visible
+         * @param last the last visible child, or null when no child is visible
+         */
+        void onVisibleEdgesChanged(HnCardPreferenceCategory category, Preference first, Preference last);
+    }
+
     private HnCardEffectPreferencePolicy policy;
 
     /**
      * Handler bound to the looper of the constructing thread; syncs run there, after the current
-     * hierarchy change finishes.
+     * hierarchy change finishes, and so do posted reports to the listener.
      */
     public Handler mHandler = new Handler();
 
@@ -32,6 +48,24 @@
     public Preference mLastVisiblePreference;
 
     public Preference mOldLastVisiblePreference;
+
+    private OnVisibleEdgesChangedListener mVisibleEdgesListener;
+
+    /**
+     * Edges last given to the listener. Kept apart from the mOld fields, which every sync
+     * overwrites, even one that is not reported.
+     */
+    private Preference mReportedFirstPreference;
+
+    private Preference mReportedLastPreference;
+
+    // Tells "reported as empty" from "never reported"; both have null edges.
+    private boolean mHasReported;
+
+    // Until the first sync, null edges only mean that nobody has looked them up yet.
+    private boolean mIsSynced;
+
+    private boolean mIsAttached;
 
     /**
      * Single reused instance so removeCallbacks in notifyHierarchyChanged can drop a pending sync
@@ -44,6 +78,16 @@
         }
     };
 
+
+    /**
+     * Reports the known edges without a sync, which would overwrite the mOld fields.
+     */
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleEdges();
+        }
+    };
 
     public HnCardPreferenceCategory(Context context) {
         this(context, null);
@@ -81,6 +125,7 @@
 
     public static void syncVisiblePreferences(HnCardPreferenceCategory group) {
         group.updateVisiblePreferences();
+        group.reportVisibleEdges();
     }
 
     /**
@@ -94,6 +139,25 @@
 
         mFirstVisiblePreference = policy.getFirstVisiblePreference(this);
         mLastVisiblePreference = policy.getLastVisiblePreference(this);
+        mIsSynced = true;
+    }
+
+    /**
+     * Calls the listener if it has not been told about the current edges yet.
+     */
+    private void reportVisibleEdges() {
+        if (mVisibleEdgesListener == null || !mIsAttached || !mIsSynced) {
+            return;
+        }
+        if (mHasReported && mReportedFirstPreference == mFirstVisiblePreference
+                && mReportedLastPreference == mLastVisiblePreference) {
+            return;
+        }
+        // Recorded before the call so that a sync made by the listener does not report them again.
+        mHasReported = true;
+        mReportedFirstPreference = mFirstVisiblePreference;
+        mReportedLastPreference = mLastVisiblePreference;
+        mVisibleEdgesListener.onVisibleEdgesChanged(this, mFirstVisiblePreference, mLastVisiblePreference);
     }
 
     @Override
@@ -124,6 +188,18 @@
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
         policy.setDividerPaddingEnd(dividerPaddingEnd);
         notifyChanged();
+    }
+
+    /**
+     * Sets the listener for the first and last visible children, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnVisibleEdgesChangedListener(OnVisibleEdgesChangedListener listener) {
+        mVisibleEdgesListener = listener;
+        mHasReported = false;
+        mHandler.removeCallbacks(mReportRunnable);
+        mHandler.post(mReportRunnable);
     }
 
     @Override
@@ -134,4 +210,20 @@
         mHandler.post(mSyncRunnable);
         super.notifyHierarchyChanged();
     }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        mIsAttached = true;
+        // Catches up on edges that changed while nothing could be reported.
+        mHandler.removeCallbacks(mReportRunnable);
+        mHandler.post(mReportRunnable);
+    }
+
+    @Override
+    public void onDetached() {
+        mIsAttached = false;
+        mHandler.removeCallbacks(mReportRunnable);
+        super.onDetached();
+    }
 }
